The helpers that read an identifier out of a document or a JSONDB object each spell out the same steps for themselves: the key names are repeated as literals, the conversion of a stored id to text is copied, and the fallback from uuid to _id is written twice. Setting the uuid from a document is nested three levels deep, and the ObjectId check carries a catch for a failure that can be ruled out up front. State each rule once and flatten these methods, so that a future change cannot miss a copy. Signatures and results must stay as they are.

The identifier helpers in CommonUtil answer a small set of questions: is this text an ObjectId, what is the id of this object, what is its uuid, and what happens when the uuid is empty. The answers are right today, but each is written out wherever it is needed. The literal "_id" appears in getId for Document, in getId for JSONDB and in updateUUID, twice each time, and "uuid" appears twice in each of the two typed getUUID readers.

The clearest copy is the getId pair. Both bodies test for a non-null holder that contains the key, fetch the value, turn null into an empty string and anything else into its toString(). Only the parameter differs. The getUUID(Object) method then repeats a second rule per type: read the uuid, and if it has no length, take the id instead. Nothing ties these copies together, so a change to one branch could easily leave the other behind.

The tempting answer is a single reader that takes a Map and serves both types. Document is a Map, so that half would work. For JSONDB, the present lines only prove that it offers containsKey, get and getString; whether it is also a Map of the right shape would have to be checked. I do not want a tidy-up to depend on that, so I share the logic one level down, on the value that has already been fetched, where the holder's type no longer matters.

That gives two private helpers. textOf takes any value and returns an empty string for null and toString() otherwise, which is exactly the expression both getId methods carry. firstWithLength takes two strings and returns the first if StringUtils.hasLength accepts it, else the second. Together with the constants ID_KEY and UUID_KEY, every repeated piece has one home, and the public methods shrink to the part that really differs between the types.

I keep the containsKey test in both getId methods. For a Document it is redundant, because get returns null for an absent key and textOf turns that into an empty string. For JSONDB I cannot assume get is equally quiet about a missing key. Keeping the two readers identical in shape is worth more than saving one call, and it also matches the typed getUUID readers, which use the same conditional form.

The updateUUID method is a different kind of awkward. It has three nested conditions, and two of its three return statements give the same empty string for different reasons. It works only on a Document, so there a plain get is enough: a null document, a missing key and a stored null all collapse into data being null, and one early return covers them. What remains is the choice between an ObjectId and any other id.

That choice has to survive intact. An ObjectId is handed to db.setUuid as text and the text is returned; any other non-null id is handed over unconverted and the method returns an empty string. With an _id of ObjectId 507f1f77bcf86cd799439011, both the present and the new code set and return "507f1f77bcf86cd799439011". With an _id of the integer 42, both pass the integer to setUuid and return "". I hold the text in a String local, so the static type of each setUuid argument is the same as before, which matters if that method is overloaded.

A null db needs a moment's thought too. Today it fails only when there is a non-null id to store, because setUuid is not reached otherwise. The early return comes before any use of db, so that remains the case. BaseDB and BaseDBStore both call this method and ignore what it returns, which makes the setUuid side effect the part they actually rely on.

In isObjectId there is a length test, then a try block that turns any Throwable into false. The driver's ObjectId.isValid throws for one input only, null, and returns false for text that is not 24 hexadecimal digits, the empty string included. So a null test in front of the call leaves nothing to catch. For null the present code returns false and so does the new expression; for "" the length test answers false today and isValid answers false afterwards; for "abc" isValid decides in both.

I considered leaving that catch in place as a precaution. But a catch of Throwable around a pure string check tells the reader to expect a failure that does not happen, and it would also swallow a genuine error such as a missing driver class. That last situation is the only one where the two forms differ, and it is not a result any caller can sensibly depend on. The callers that test a string before treating it as an id keep their answers for every string and for null.

For getUUID(Object) I drop the separate null test, because instanceof is already false for null and the final return gives the same empty string. The order of the type tests stays, Document first and JSONDB second, so an object that happened to satisfy both would still be read as a Document. Take a Document with uuid "" and _id "a1": the present code reads "", finds no length and replaces it with "a1"; the new code passes "" and "a1" to firstWithLength and gets "a1".

One subtlety is that the id is now worked out even when the uuid wins. With uuid "u7" and _id "a1" the result is "u7" either way, but the id's toString() runs and its result is thrown away. I could pass a Supplier to avoid that, yet converting an id to text is cheap and has no side effect, and plain strings read better. The uuid argument is still evaluated first, so a uuid that getString refuses to cast fails in the same way as now.

The typed getUUID readers deserve care because they are not quite like getId. When a Document has the uuid key with a null value, getString gives null and the method returns null, not an empty string. It would be easy to run that through textOf for symmetry, but a caller would then see a different result. I only replace the literals there, and leave the null alone. In getUUID(Object) that null is passed to hasLength just as it is today.

Tests should pin the results that a cleanup like this can bend. For updateUUID, that means an ObjectId, a non-ObjectId id, a stored null and a missing key, checking both the value given to setUuid and the return. For getUUID(Object), it means a present uuid, an empty one, a null one and a missing one, for Document and JSONDB alike, plus null and an unrelated object. For isObjectId, null, the empty string, a short string and a valid 24-digit string are enough.

@@ -22,6 +22,16 @@
 import org.bson.types.ObjectId;
 
 public class CommonUtil {
+
+    /**
+     * Key that holds the database id.
+     */
+    private static final String ID_KEY = "_id";
+
+    /**
+     * Key that holds the uuid.
+     */
+    private static final String UUID_KEY = "uuid";
 
     /**
      * Writes each 64-bit integer as a bare JSON number built from its decimal string.
@@ -65,12 +75,8 @@
     }
 
     public static boolean isObjectId(String id){
-        if (!StringUtils.hasLength(id)) return false;
-        try {
-            return ObjectId.isValid(id);
-        } catch (Throwable t){
-            return false;
-        }
+        // isValid throws only for null; the empty string and any other malformed text give false.
+        return id != null && ObjectId.isValid(id);
     }
 
     public static ObjectId getId(String id){
@@ -87,59 +93,61 @@
         return objectIds;
     }
 
+    /**
+     * Gives the text of a stored value, or an empty string for null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
     public static String getId(Document doc){
-        if (doc != null && doc.containsKey("_id")){
-            Object data = doc.get("_id");
-            return data == null ? "" : data.toString();
+        return doc != null && doc.containsKey(ID_KEY) ? textOf(doc.get(ID_KEY)) : "";
+    }
+
+    public static String getId(JSONDB db){
+        return db != null && db.containsKey(ID_KEY) ? textOf(db.get(ID_KEY)) : "";
+    }
+
+    public static String updateUUID(BaseDB db, Document document){
+        Object data = document == null ? null : document.get(ID_KEY);
+        if (data == null) return "";
+        if (!(data instanceof ObjectId)){
+            // Only an ObjectId id is returned as text; any other non-null id is passed to
+            // db.setUuid unconverted, and the method then returns an empty string.
+            db.setUuid(data);
+            return "";
+        }
+        String uuid = data.toString();
+        db.setUuid(uuid);
+        return uuid;
+    }
+
+    public static String getUUID(Document doc){
+        return doc != null && doc.containsKey(UUID_KEY) ? doc.getString(UUID_KEY) : "";
+    }
+
+    public static String getUUID(JSONDB db){
+        return db != null && db.containsKey(UUID_KEY) ? db.getString(UUID_KEY) : "";
+    }
+
+    public static String getUUID(Object data) {
+        // An empty or missing uuid falls back to the _id text; null and objects other than
+        // Document or JSONDB give an empty string.
+        if (data instanceof Document){
+            Document doc = (Document) data;
+            return firstWithLength(getUUID(doc), getId(doc));
+        }
+        if (data instanceof JSONDB){
+            JSONDB db = (JSONDB) data;
+            return firstWithLength(getUUID(db), getId(db));
         }
         return "";
     }
 
-    public static String getId(JSONDB db){
-        if (db != null && db.containsKey("_id")){
-            Object data = db.get("_id");
-            return data == null ? "" : data.toString();
-        }
-        return "";
-    }
-
-    public static String updateUUID(BaseDB db, Document document){
-        if (document != null && document.containsKey("_id")){
-            Object data = document.get("_id");
-            if (data != null){
-                // Only an ObjectId id is returned as text; any other non-null id is passed to
-                // db.setUuid unconverted, and the method then returns an empty string.
-                if (data instanceof ObjectId){
-                    db.setUuid(data.toString());
-                    return data.toString();
-                }
-                db.setUuid(data);
-            }
-            return "";
-        }
-        return "";
-    }
-
-    public static String getUUID(Document doc){
-        return doc != null && doc.containsKey("uuid") ? doc.getString("uuid") : "";
-    }
-
-    public static String getUUID(JSONDB db){
-        return db != null && db.containsKey("uuid") ? db.getString("uuid") : "";
-    }
-
-    public static String getUUID(Object data) {
-        if (data == null) return "";
-        String uuid = "";
-        if (data instanceof Document){
-            uuid = getUUID((Document) data);
-            // An empty or missing uuid falls back to the _id text; objects other than Document or
-            // JSONDB give an empty string.
-            if (!StringUtils.hasLength(uuid)) uuid = getId((Document) data);
-        } else if (data instanceof JSONDB){
-            uuid = getUUID((JSONDB) data);
-            if (!StringUtils.hasLength(uuid)) uuid = getId((JSONDB) data);
-        }
-        return uuid;
+    /**
+     * Gives the value when it has length, otherwise the fallback.
+     */
+    private static String firstWithLength(String value, String fallback){
+        return StringUtils.hasLength(value) ? value : fallback;
     }
 }
